Tidy how polygon holes are restored from the parcel. The field has two separate exits with their own positioning rules, and the holes stay untyped until a cast at the end. Make it one easy-to-follow path with typed holes; restored polygons must not change.

Field 3 is harder to follow than it needs to be. The case fetches a class loader before it knows whether there is a list to read, saves the start position, leaves through an early break when the size is zero, and otherwise calls readList and moves to start plus size. So the code has two ways out, and a reader has to work out that both stop at the end of the field. The raw holes list then forces the last loop to take each element as Object and cast it to Iterable<LatLng>.

Both exits obey one rule: finish at the start plus the size. I compute that end once, directly after readSize, make only the readList call conditional, and always set the position. With start 100 and size 48, the present lines save 100 and later set 148; the new ones hold 148 in fieldEnd and set the same. With start 100 and size 0, the present lines break with the position at 100; the new ones skip readList and set 100 again, which changes nothing. Moving this into a separate method would mostly relocate the same steps for a single caller, so I keep it in the case.

Declaring holes as a list of Iterable<LatLng> states what the loop already assumes and removes the unchecked cast. It does not validate anything: readList still fills the list without checking element types. An element that is not iterable therefore still fails with a ClassCastException in the loop, not while reading, and a null element still reaches addHole as null. I leave the list starting empty, since the loop relies on that when the field is absent.

Tests should pin a record with two holes in order, a record without field 3, and a zero-length field 3 followed by another field whose value must still arrive. A body longer than what readList consumes is also worth covering, because that is the case where explicit positioning matters.

@@ -23,7 +23,7 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // holes starts empty, so the loop after parsing runs zero times when field 3 is absent;
         // points and pattern stay null until read.
-        ArrayList holes = new ArrayList();
+        ArrayList<Iterable<LatLng>> holes = new ArrayList<>();
         ArrayList points = null;
         ArrayList pattern = null;
         float strokeWidth = 0.0f;
@@ -42,21 +42,19 @@
                     break;
                 case 3: {
                     // Read the nested list in place, then jump to the end of this field.
-                    ClassLoader classLoader = PolygonOptionsCreator.class.getClassLoader();
                     // readSize gives the byte length of the field body and leaves the position at
                     // its start.
                     int size = SafeParcelReader.readSize(parcel, readInt);
-                    int dataPosition = parcel.dataPosition();
-                    // A zero-length field holds no list, so nothing is read and the position
-                    // already sits at the next field.
-                    if (size == 0) {
-                        break;
+                    int fieldEnd = parcel.dataPosition() + size;
+                    // A zero-length field holds no list, so nothing is read and fieldEnd is the
+                    // current position.
+                    if (size != 0) {
+                        parcel.readList(holes, PolygonOptionsCreator.class.getClassLoader());
                     }
-                    parcel.readList(holes, classLoader);
                     // The position is set from the saved start plus the size so that it lands on
                     // the next field header even if readList stops short; for example, start 100
                     // and size 48 resume at 148.
-                    parcel.setDataPosition(dataPosition + size);
+                    parcel.setDataPosition(fieldEnd);
                     break;
                 }
                 case 4:
@@ -101,8 +99,8 @@
             options.addAll(points);
         }
         // Each hole read from the list is itself a list of points.
-        for (Object hole : holes) {
-            options.addHole((Iterable<LatLng>) hole);
+        for (Iterable<LatLng> hole : holes) {
+            options.addHole(hole);
         }
         return options;
     }
